Deleting an education record on this screen always looks successful. If the request fails, or the server refuses it, the screen still closes with RESULT_OK and the user believes an entry is gone when it may still exist. The screen should close that way only when the server confirms the deletion. Without a connection it should say so and send nothing. A failed request should offer a retry, and a refusal should show the server's message, or the generic one used for saving. In all these cases the record stays open. Saving, and the delete request itself, must behave as today.

The delete path throws away everything it learns. The worker thread inside showdeleteprogress builds the request with status=0, executes it, and puts the body in a local variable called result that nothing reads. Any exception lands in a catch block whose only content is a comment saying the screen closes anyway. After that, runOnUiThread dismisses dialoge, sets RESULT_OK and finishes, whatever happened before it.

So RESULT_OK carries no information after a delete. The screen that opened this one probably uses that result to reload its list, and the entry would then simply come back. I know that Sample opens this activity with a plain explicit Intent, and nothing about the construction or launch of the activity has to change for that to keep working.

The save path in the same class already has the behaviour I want. UpdatEducation's onPostExecute separates three outcomes: a null json gives a "Connection timeout" snackbar with an action under request 15, status 200 closes with RESULT_OK, and anything else shows error_msg or "Some error Occurred". Delete talks to the same updateeducationdetails address and differs in sending status=0 with only the id, so reading its reply by the same rule is the natural choice.

That leads me to move the three-way decision out of UpdatEducation into one private method, handleUpdateReply, which takes the json and the request id to use for a retry. Copying the branches into the delete path would be quicker, but then two places would decide what counts as success, and delete and save could drift apart. For save the method is called with 15, and the order of checks, the texts and the result code are the ones it has now.

For the request itself I replace the hand-made threads with an AsyncTask, DeleteEducation, which is how this class already does its saving. The present arrangement is odd: a second progress dialog opens, a thread sleeps for zero milliseconds and dismisses it, and the dismiss listener is what starts the real work. One task with one dialog does the same job. It opens the dialog in onPreExecute and dismisses it in onPostExecute, so the field dialoge has no purpose left, and neither does the rule that somebody must show it before showdeleteprogress is called.

I consider sending the delete through JSONParser.getJSONFromUrl, as the save does, and decide against it. Delete explicitly issues an HttpPost today, and whether the parser sends the same kind of request would still have to be checked. Keeping HttpPost, the same parameters and the same order means the server receives exactly what it receives now. The only new step is turning the body into a JSONObject instead of leaving it as an unused string.

Take a refused delete as the first example, with a reply body of {"status":403,"error_msg":"Not allowed"}. Under the present lines the body becomes a string, nobody looks at it, and the screen closes with RESULT_OK. Under the new lines optInt gives 403, which is not 200, so "Not allowed" appears in a snackbar and the record stays open. If error_msg is missing or empty, the text is "Some error Occurred", as for a save.

The second example is a connection that drops while the request is running, so execute throws an IOException. Today the catch swallows it and the screen still finishes with RESULT_OK. With the new task json stays null, the dialog goes away, and the "Connection timeout" snackbar appears with request 16 attached. Its action goes through snackbarCallbackHandler, where 16 calls showdeleteprogress again. I use a separate id because 15 means save, and reusing it would answer a failed delete by writing the record back.

Being offline from the start is a simpler case. The connection check belongs in showdeleteprogress, not in the "Yes" handler, so that the first attempt and the retry both pass through it. When there is no connection the user sees "No internet connection" and no request goes out. That snackbar has no action, but the delete icon is still there to tap again. The retry does not repeat the confirmation prompt, since the user has already answered it.

A body that is not JSON, such as an error page from a proxy, makes the JSONObject constructor throw, and that also ends as null. "Connection timeout" is not a perfect description of it, but offering a retry is the right reaction, and the save path already groups its exceptions under the same message. I prefer that to another text for a rare case. The exception is printed, as doInBackground does for save.

One ambiguity remains on the client. If the server performs the deletion but its answer gets lost, the user sees the retry offer for a record that is already gone. Repeating a request that sets status to 0 on the same id is probably harmless, though the server could answer the second one with an error. Even then the user is told something true about the last request, which is better than a success nobody has confirmed.

The assumption that carries the most weight is that a successful delete answers with status 200, like a successful save. The shared address makes this likely, but it has to be checked against the real service before release. If a successful delete used some other value, the record would vanish on the server while the screen stayed open with an error. optInt accepts the number as well as the text "200", so that difference in form does no damage.

showdeleteprogress is public, so I keep its name and signature. Its contract becomes easier: it no longer relies on a dialog shown elsewhere, and the "Yes" handler shrinks to a single call. Several comments stop being true and have to follow: the overview at the top that says either path closes the screen, the description of the snackbar ids, the one on the delete prompt, and the one on showdeleteprogress itself.

Tests should pin down handleUpdateReply through both tasks. A reply with status 200 finishes with RESULT_OK. A reply with another status leaves the activity open, with no result set, and shows the server's text or the generic one. A null reply raises the snackbar with 15 after a save and 16 after a delete, and each id restarts its own operation and not the other. I would also check that an offline delete starts no request, and that only one progress dialog appears and is gone before any snackbar shows.

@@ -3,8 +3,10 @@
  * fetches the record by the row id passed in the intent, fills the five labels and keeps the
  * numeric ids in mUpdatedUser. Each label opens a picker whose result comes back through
  * onActivityResult, which updates mUpdatedUser and refreshes the label. Saving checks the labels,
- * then UpdatEducation turns the displayed names back into ids and posts them. Deleting posts the
- * same record with status 0. Either path closes the screen with RESULT_OK.
+ * then UpdatEducation turns the displayed names back into ids and posts them. Deleting goes
+ * through DeleteEducation, which posts the record id with status 0. Either path closes the screen
+ * with RESULT_OK only when the server answers with status 200; otherwise the record stays open and
+ * a snackbar tells what went wrong.
  */
 package com.org.iimjobs.activities;
 
@@ -77,11 +79,6 @@
 	 */
 	private String url="",primaryvalue="0",answer1="",answer="", id_to_update,user_id_used;
 	private JSONObject educationdetail = null;
-	/**
-	 * The progress dialog from the delete confirmation; the delete thread dismisses it just before
-	 * the screen finishes.
-	 */
-	private ProgressDialog dialoge = null;
 	private String answer2;
 	private LinearLayout ll_parentEducationinfo;
 	/**
@@ -204,14 +201,18 @@
 	}
 
 	/**
-	 * Request id 15 belongs to the "Connection timeout" snackbar raised by UpdatEducation; its
-	 * action runs the save again with the current label texts. Other ids are ignored.
+	 * Both ids belong to the "Connection timeout" snackbar. Request id 15 is raised after a save;
+	 * its action runs the save again with the current label texts. Request id 16 is raised after a
+	 * delete; its action runs the delete again without a new prompt. Other ids are ignored.
 	 */
 	@Override
 	public void snackbarCallbackHandler(int requestId, View v) {
 		switch (requestId) {
 			case 15:
 				new UpdatEducation().execute();
+				break;
+			case 16:
+				showdeleteprogress();
 				break;
 
 			default:
@@ -327,6 +328,31 @@
 			}
 		}else {
 			AccountUtils.snackBarMessage(EducationActivity1.this,ll_parentEducationinfo,"Enter institute name");
+		}
+	}
+
+	/**
+	 * Common end of a save and a delete. Status 200 closes the screen with RESULT_OK. Any other
+	 * status shows error_msg or a generic message and leaves the record open. retryRequestId tells
+	 * snackbarCallbackHandler which of the two to run again after a null reply.
+	 */
+	private void handleUpdateReply(JSONObject json, int retryRequestId) {
+		if (json == null) {
+			// A null reply covers both a failed request and an exception in doInBackground.
+			AccountUtils.snackBarMessageWithAction(ll_parentEducationinfo,"Connection timeout",EducationActivity1.this, retryRequestId);
+			return;
+		}
+
+		int status = json.optInt("status");
+		if (status == 200) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			String error_msg = json.optString("error_msg");
+			error_msg = TextUtils.isEmpty(error_msg)
+					? "Some error Occurred"
+					: error_msg;
+			AccountUtils.snackBarMessage(EducationActivity1.this, ll_parentEducationinfo,error_msg);
 		}
 	}
 
@@ -547,8 +573,8 @@
 	}
 
 	/**
-	 * Only the delete icon is handled. "Yes" shows the deleting dialog and starts
-	 * showdeleteprogress; "No" just closes the prompt.
+	 * Only the delete icon is handled. "Yes" calls showdeleteprogress; "No" just closes the
+	 * prompt.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -560,7 +586,6 @@
 					.setCancelable(false)
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-							dialoge = ProgressDialog.show(EducationActivity1.this, "Deleting Data", "Please wait...", true);
 							showdeleteprogress();
 						}
 					})
@@ -573,48 +598,15 @@
 		}
 	}
 	/**
-	 * A second progress dialog is shown and dismissed at once by a worker thread. Its dismiss
-	 * listener then starts the actual delete: a POST with status=0 for id_to_update. Whatever the
-	 * response or exception, the UI thread then dismisses dialoge, sets RESULT_OK and finishes.
-	 * dialoge must therefore have been shown first, as the "Yes" handler does.
+	 * Starts the delete when a connection is present; otherwise it shows a snackbar and sends
+	 * nothing. Both the "Yes" handler and the retry action come through here.
 	 */
 	public void showdeleteprogress() {
-		final ProgressDialog dialog = ProgressDialog.show(this, "Deleting Data", "Please wait...", true);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(0);
-					dialog.dismiss();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(final DialogInterface arg0) {
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							HttpClient httpclient = new DefaultHttpClient();
-							String url = "https://api.jobportal.example/api7/updateeducationdetails/?en_cookie=" + AccountUtils.getCookie() + "&id=" + id_to_update + "&status=0";
-							HttpPost httppost = new HttpPost(url);
-							HttpResponse response = httpclient.execute(httppost);
-							String result = EntityUtils.toString(response.getEntity());
-						}catch (Exception e1) {
-							// failure is ignored; the screen closes anyway
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								dialoge.dismiss();
-								setResult(RESULT_OK);
-								finish();
-							}
-						});
-					}
-				}).start();
-			}
-		});
-		dialog.setCanceledOnTouchOutside(false);
+		if (AccountUtils.checkInternetConnection()) {
+			new DeleteEducation().execute();
+		} else {
+			AccountUtils.snackBarMessage(EducationActivity1.this,ll_parentEducationinfo,"No internet connection");
+		}
 	}
 
 	/**
@@ -760,6 +752,45 @@
 
 
 	/**
+	 * Deletes the record: a POST with status=0 for id_to_update, behind its own progress dialog. A
+	 * null response offers a retry through request 16; handleUpdateReply deals with the rest.
+	 */
+	class DeleteEducation extends AsyncTask<String, Void, JSONObject> {
+		private ProgressDialog dialog = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = ProgressDialog.show(EducationActivity1.this, "Deleting Data", "Please wait...", true);
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			JSONObject json = null;
+			try {
+				HttpClient httpclient = new DefaultHttpClient();
+				String deleteUrl = "https://api.jobportal.example/api7/updateeducationdetails/?en_cookie=" + AccountUtils.getCookie() + "&id=" + id_to_update + "&status=0";
+				HttpPost httppost = new HttpPost(deleteUrl);
+				HttpResponse response = httpclient.execute(httppost);
+				json = new JSONObject(EntityUtils.toString(response.getEntity()));
+			} catch (Exception e) {
+				// A failed request and a body that is not JSON both leave json null.
+				e.printStackTrace();
+			}
+			return json;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			super.onPostExecute(json);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			handleUpdateReply(json, 16);
+		}
+	}
+
+	/**
 	 * Saves the edited record. Labels are captured on the UI thread, turned back into ids in the
 	 * background and sent with status=1. A null response offers a retry through request 15. Status
 	 * 200 closes with RESULT_OK, and any other status shows error_msg or a generic message.
@@ -824,29 +855,7 @@
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
 			hideProgressDialog();
-			if(json==null){
-				// A null result covers both a failed request and an exception in doInBackground;
-				// snackbarCallbackHandler handles request 15 to retry.
-				AccountUtils.snackBarMessageWithAction(ll_parentEducationinfo,"Connection timeout",EducationActivity1.this, 15);}
-
-			else if (json!=null) {
-				int  status = json.optInt("status");
-				if(status==200){
-					setResult(RESULT_OK);
-					finish();
-
-				}else {
-					String error_msg = json.optString("error_msg");
-					error_msg = TextUtils.isEmpty(error_msg)
-							? "Some error Occurred"
-							: error_msg;
-					AccountUtils.snackBarMessage(EducationActivity1.this, ll_parentEducationinfo,error_msg);
-
-				}
-
-			}
-
-
+			handleUpdateReply(json, 15);
 		}//close on postexecute
 
 	}
